In the JobScheduler manager, scheduling the keep-alive job and cancelling it each carry their own copy of the same scaffolding: look up and cast the system service, wrap everything in a try, and log any exception. The scheduling method also spells out the whole job description inline, so its actual steps are hard to pick out. Please tidy this so the service access and exception handling exist once, and each operation reads as just its own steps. Behaviour must not change: same job settings, same order of calls, same log messages, and exceptions still logged rather than thrown.

Two methods here talk to the platform scheduler, scheduleService and stopScheduleService, and both open the same way: a try, then a getSystemService call with Context.JOB_SCHEDULER_SERVICE cast to JobScheduler. Both also close the same way, with a catch of Exception that hands the exception to Log.e under TAG. The only thing that differs in that frame is the message, "Error scheduling JobScheduler" in one and "Error cancelling JobScheduler" in the other. In stopScheduleService the frame is longer than the work, which is one cancel and one debug log.

The duplication matters because the frame is a policy: failures around the scheduler are logged and do not reach the caller. With two copies, someone can change one and forget the other. scheduleService has a second problem. Between fetching the scheduler and cancelling the old job it assembles a ComponentName and a JobInfo with five settings, so the build, cancel, schedule sequence described in the header comment is buried under configuration detail.

I want one private helper, withJobScheduler, that takes the context, the message to log on failure, and a block that receives the JobScheduler. The cast sits inside its try, just as it does in both methods now, so a failed lookup is still logged with the caller's own message. I make it inline because it is a small wrapper with two call sites, and inlining avoids a function object for each block. The block returns Unit, so whatever its last expression yields is ignored.

A smaller option is a helper that only returns the scheduler. That removes the repeated cast but leaves both try/catch frames in place, and those are the larger part of the repetition. Going the other way, I could fold the cancel call into the helper, since both methods cancel RequestCodes.JOB_SCHEDULER_ID. I decide against that: it would hide a meaningful step behind a name that promises only access, and it would save a single line. The cancel stays visible in each operation.

The job description moves to buildJobInfo, which takes the context and the interval and returns the JobInfo. I keep every setter, including the ones that ask for no network, no charging and no idle device. They probably match the platform defaults, but they state intent, and dropping them is a separate decision. The call has to be made inside the block, after the scheduler is obtained, because today an exception from the builder is caught and the lookup comes first. Calling it before withJobScheduler would let a builder exception escape.

Take an interval of 900. Today TimeUnit.SECONDS.toMillis turns it into 900000 milliseconds for setPeriodic, with the job persisted and no network, charging or idle requirement. After the change buildJobInfo performs the same conversion and the same setter calls in the same order, so the job that comes out is equivalent. Now take a context whose getSystemService returns null. The non-null cast throws inside the try, nothing is built or cancelled, and the log shows "Error scheduling JobScheduler" with the exception. With the helper the cast still throws inside a try, the block never runs, and the same message and exception are logged.

Neither method's signature changes, and neither does init, which FlutterKeepAlive calls with its param and which the keep-alive job tests call directly. They should therefore see the same result as before. The header comment stays true as far as it goes, since both methods still act on one job slot, but it is the natural place to say that both now go through withJobScheduler and that exceptions are logged there. I add that sentence so the failure policy can be found without reading the helper.

A test should pin down what a refactor like this could disturb: after init with the job scheduler enabled, exactly one job is pending under JOB_SCHEDULER_ID, it is persisted, and its period equals the interval in milliseconds. Calling init a second time should still leave one job. A failing scheduler lookup is also worth covering, with the assertion that init returns normally. The existing tests may already cover part of this, which I still have to check.

@@ -3,7 +3,8 @@
  * JobScheduler. init checks that it is running in the main process and that the enable flag is
  * set, then passes the configured interval to scheduleService. scheduleService builds the job,
  * cancels any job with the same ID and schedules the new one. stopScheduleService cancels by that
- * same ID, so both methods act on one job slot.
+ * same ID, so both methods act on one job slot. Both reach the platform service through
+ * withJobScheduler, which logs an exception instead of passing it on.
  */
 package com.weather.watch.keepalive.jobscheduler
 
@@ -43,17 +44,8 @@
      * Schedule the JobService
      */
     private fun scheduleService(context: Context, interval: Int) {
-        try {
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val componentName = ComponentName(context.packageName, FlutterKeepAliveJobService::class.java.name)
-
-            val jobInfo = JobInfo.Builder(RequestCodes.JOB_SCHEDULER_ID, componentName).apply {
-                setPersisted(true) // Persist across reboots
-                setPeriodic(TimeUnit.SECONDS.toMillis(interval.toLong())) // Periodic execution
-                setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) // No network required
-                setRequiresCharging(false) // No charging required
-                setRequiresDeviceIdle(false) // No device idle required
-            }.build()
+        withJobScheduler(context, "Error scheduling JobScheduler") { jobScheduler ->
+            val jobInfo = buildJobInfo(context, interval)
 
             // Cancel any existing job with same ID
             jobScheduler.cancel(RequestCodes.JOB_SCHEDULER_ID)
@@ -66,8 +58,6 @@
             } else {
                 Log.e(TAG, "Failed to schedule JobScheduler")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error scheduling JobScheduler", e)
         }
     }
 
@@ -75,12 +65,35 @@
      * Stop the scheduled JobService
      */
     private fun stopScheduleService(context: Context) {
-        try {
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        withJobScheduler(context, "Error cancelling JobScheduler") { jobScheduler ->
             jobScheduler.cancel(RequestCodes.JOB_SCHEDULER_ID)
             Log.d(TAG, "JobScheduler cancelled")
+        }
+    }
+
+    /**
+     * Describe the periodic job, with the interval given in seconds
+     */
+    private fun buildJobInfo(context: Context, interval: Int): JobInfo {
+        val componentName = ComponentName(context.packageName, FlutterKeepAliveJobService::class.java.name)
+
+        return JobInfo.Builder(RequestCodes.JOB_SCHEDULER_ID, componentName).apply {
+            setPersisted(true) // Persist across reboots
+            setPeriodic(TimeUnit.SECONDS.toMillis(interval.toLong())) // Periodic execution
+            setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) // No network required
+            setRequiresCharging(false) // No charging required
+            setRequiresDeviceIdle(false) // No device idle required
+        }.build()
+    }
+
+    /**
+     * Run block with the platform JobScheduler; any exception is logged with errorMessage
+     */
+    private inline fun withJobScheduler(context: Context, errorMessage: String, block: (JobScheduler) -> Unit) {
+        try {
+            block(context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
         } catch (e: Exception) {
-            Log.e(TAG, "Error cancelling JobScheduler", e)
+            Log.e(TAG, errorMessage, e)
         }
     }
 }
